The auto-restart counter only returns to zero when the limit is reached, so crashes weeks apart still count toward the same "in a row" limit. A real crash loop then gets fewer relaunches than intended. Crashes far apart in time should start a new streak.

After a crash, restartApp asks shouldRestart whether the stored AUTO_RESTART count is below 3. If it is, incrementRestartCount bumps the count and MainActivity is scheduled before the process is killed. Nothing resets the count after the app has run normally; it only goes back to 0 in the else branch once the limit is hit. The comment above restartApp promises a relaunch "at most a few times in a row", but the code counts crashes over the whole life of the install.

Take an example. Two unrelated crashes last week leave the count at 2. Today a crash loop starts. The first crash sees 2 < 3, stores 3 and relaunches. The second crash sees 3 and takes the reset path, so the app closes after only one relaunch. I want the window to be time-based. When a crash comes more than ten minutes after the previous one, the count goes back to 0 before shouldRestart looks at it. In the same example, today's first crash is outside the window, so the count is reset and the loop gets its full three relaunches (stored counts 1, 2, 3) before the app gives up.

Resetting in onCreate would be the other obvious place. But onCreate also runs for the relaunch that restartApp itself triggers, so it would wipe the count inside every loop. A crash timestamp avoids that. PreferenceHelper is only used here through setMode, getInt and setInt, so I store the time as whole seconds since the epoch in an int under a new key, LAST_CRASH_TIME. That fits until 2038 and leaves the existing AUTO_RESTART key and its meaning unchanged.

Edge cases: on the very first crash the stored time defaults to 0, so the gap is huge and the reset is harmless because the count is already 0. If the clock moves backwards, the difference is negative and the crash counts as part of the streak, which is the cautious choice. The timestamp is written on every crash, including the one that hits the limit. A test should check three things. A crash within the window after count 3 does not relaunch. A crash after the window with count 3 relaunches and stores 1. The first crash ever stores 1.

@@ -76,6 +76,7 @@
 
     // Relaunches the main screen shortly after a crash, at most a few times in a row
     private void restartApp() {
+        forgetOldCrashes();
         if (shouldRestart()) {
             incrementRestartCount();
             Intent intent = new Intent(this, MainActivity.class);
@@ -104,6 +105,20 @@
         PreferenceHelper.setInt(this, "AUTO_RESTART", numberOfRestarts + 1);
     }
 
+    // Crashes further apart than this do not count as being in a row
+    private static final int RESTART_WINDOW_SECONDS = 10 * 60;
+
+    // A crash that comes long after the previous one starts a new streak, so crashes spread
+    // over days do not use up the relaunches meant for a crash loop.
+    private void forgetOldCrashes() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int lastCrash = PreferenceHelper.getInt(this, "LAST_CRASH_TIME", 0);
+        if (now - lastCrash > RESTART_WINDOW_SECONDS) {
+            PreferenceHelper.setInt(this, "AUTO_RESTART", 0);
+        }
+        PreferenceHelper.setInt(this, "LAST_CRASH_TIME", now);
+    }
+
     private boolean shouldRestart() {
         // Stored counts 0, 1 and 2 give true. The third relaunch stores 3, so the next crash takes
         // the reset path.
